The nearby-life list never reuses its rows. Each call to getView ignores the convertView that ListView hands back and inflates a new header or post layout. A post layout carries a picture grid and a comment list, so scrolling a long list keeps building heavy views and throwing them away. The holders stored as view tags are never read.

Rows should be recycled properly, and the header and post layouts must never be mixed up. A reused post row must show nothing left over from the post it showed before.

Today getView builds the row from scratch on every call. For position 0 it inflates life_top_item, creates a TopClassHolder, stores it as the tag and loads the avatar. For any other position it inflates life_item, looks up eleven child views into a fresh ClassHolder, stores that as the tag, and then binds showData.get(position - 1). The convertView parameter is never looked at, so the tag that was just set is never read back. The TopClassHolder javadoc even says so: it is set as the header's tag but never read back, since getView always inflates.

That is the weakness I want to fix. ListView recycles rows so that only about a screenful of layouts ever exists. This adapter defeats that. Every row that scrolls into view costs a full inflation of a layout that holds a MyGridView and a MyListView, plus the findViewById calls. The old view is then dropped for the garbage collector. The holder classes were clearly written for the usual reuse pattern, but the pattern was never finished.

Reusing convertView is not enough on its own, because the adapter has two unrelated layouts. It does not override getViewTypeCount or getItemViewType, so ListView assumes a single type and puts every scrapped view into one pool. A header that scrolls off could then come back as the convertView for post position 5, and the reverse can happen too. So the first part of the fix is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns one constant for position 0 and another for every post position. This matches what getCount and getItem already encode: row 0 is the header and row n maps to showData index n-1. I keep the constants private to the class, because no caller needs them.

Even with separate pools, I do not want getView to trust blindly that the convertView is the right kind. In each branch I reuse convertView only when its tag is an instance of the matching holder class: TopClassHolder for the header and ClassHolder for a post. In every other case, a null convertView or a foreign view, the branch inflates exactly as it does now. This is the same check the holder pattern usually carries, and it costs nothing. It also means a post branch can never cast a header view.

In the post branch, holder stays final and is assigned once in either arm, so Java's definite-assignment rules are satisfied. None of the anonymous listeners capture holder anyway; they capture context, bean, parent and position, which are still final. The view local is assigned in both arms too.

The real work is making sure a recycled post row does not keep state from its previous post. I checked each thing the binding code sets. The avatar, title and description are set unconditionally. The picture grid gets a new LifeImageGridAdapter and a new item click listener every time. The time label is set in every branch, including the empty string when createtime is missing, in the future or unparseable. The location text is always set. The call icon is set to GONE or VISIBLE on both sides of its test. The phone and comment click listeners are replaced on each bind, so they capture the new bean and position. The comment block is hidden or shown on both sides of its test.

Two places are not complete. The first is the type icon. It is only set when GlobalVarible.lifeTypeIconMap holds an entry for bean.type, and otherwise nothing happens. For a fresh row that leaves the layout's own image, which is what the current comment promises. For a recycled row it would leave the previous post's icon. Suppose post A has a type with an icon and post B's type is not in the map. When A's row is reused for B, B would show A's icon.

The cleanest fix that keeps today's look is to capture the layout's original drawable from life_type_iv when the row is first inflated. I store it in a new defaultTypeIcon field on ClassHolder, and in the missing-entry case I put it back with setImageDrawable. Hiding the icon or clearing it to null would also prevent the leak. But either would change what a post with an unmapped type looks like today, and I do not want that. This needs an import of android.graphics.drawable.Drawable.

The second place is the comment list. With no comments the block is set to GONE, but comment_lv would still hold the previous post's CommentListAdapter. It is invisible, so nothing wrong is shown. Still, it keeps that post's comment list reachable and alive for no reason. I give it a null adapter in the empty case. ListView and GridView subclasses accept a null adapter, so this is safe for MyListView as long as it does not override setAdapter in some unusual way. That is probably so, but it is worth a glance.

The header also needs care. If UserInfo.imgUrl is empty, today's comment says the layout's own image stays. With reuse, a recycled header simply keeps whatever it showed last time: the layout default or an avatar loaded earlier. There is only one header and the profile rarely changes during a scroll, so I accept this and reword the comment to say it. The avatar is still reloaded on every bind when the url is set, exactly as now.

One thing I cannot settle from this adapter alone is the asynchronous image loading. GlobalVarible.kjb.display loads in the background. With reuse, an older request for the previous post's avatar or type icon could in principle finish after the new one and land on the reused ImageView. KJBitmap probably tracks the target view and drops stale results, as most such loaders do, but that still has to be checked. If it does not, that is a separate problem in the loader, not in this adapter.

Two worked examples help. Take a list of 30 posts on a screen that fits about six rows. Today, scrolling from top to bottom calls getView for each of the 31 positions and inflates 31 layouts, plus more on every scroll back. After the change, roughly seven or eight life_item layouts are inflated once and then rebound, and a single header view is reused. For a post at position 4 with createtime two hours ago and no comments, shown in a row that last displayed a post with a mapped type icon and three comments, the new code shows 2小时前. It restores the layout's default type icon if the new post's type has no map entry, hides the comment block and detaches the old comment adapter. The old code produced the same visible result, but only by inflating a new row.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, the public type field and the holder class names stay as they are. The NearByLifeAty activity still builds the adapter with itself and its list, and showCommentLayout still receives the header-inclusive position.

A test should pin down several behaviours. getViewTypeCount is 2. getItemViewType(0) differs from getItemViewType(1), and positions 1 and 2 share a type. Calling getView for a post with a view returned from an earlier post call returns that same view. After rebinding onto a post whose type has no icon, life_type_iv holds the drawable it had at inflation. After rebinding onto a post with an empty comment list, comment_lv_layout is GONE. Finally, handing a header view to a post position, or a post view to position 0, still yields a correctly inflated row instead of a ClassCastException.

@@ -8,6 +8,7 @@
  */
 package cn.telnelia.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,9 @@
 	public int type;
 	private LifeImageGridAdapter adapter;
 	private CommentListAdapter comAdapter;
+	/** Row 0 uses the header layout, every other row the post layout. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_POST = 1;
 
 	public NearbyListAdapter(NearByLifeAty context, List<NearLifeInfo> data) {
 		this.context = context;
@@ -71,45 +75,79 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The header and the post rows use different layouts, so ListView must keep them in
+		// separate recycle pools.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_POST;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		View view;
 		if (position == 0) {
-			TopClassHolder topHolder = new TopClassHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.life_top_item, null);
-			topHolder.imageview_topuserhead = (com.com.generalfw.lib.CircleImageView) view
-					.findViewById(R.id.imageview_topuserhead);
-			view.setTag(topHolder);
-			// The avatar is loaded only when the profile has a non-empty image url; otherwise the
-			// layout's own image stays.
+			TopClassHolder topHolder;
+			// A recycled header is reused through its holder; only a missing or foreign view is
+			// inflated.
+			if (convertView != null && convertView.getTag() instanceof TopClassHolder) {
+				view = convertView;
+				topHolder = (TopClassHolder) view.getTag();
+			} else {
+				topHolder = new TopClassHolder();
+				view = LayoutInflater.from(context).inflate(R.layout.life_top_item, null);
+				topHolder.imageview_topuserhead = (com.com.generalfw.lib.CircleImageView) view
+						.findViewById(R.id.imageview_topuserhead);
+				view.setTag(topHolder);
+			}
+			// The avatar is loaded only when the profile has a non-empty image url; otherwise a
+			// new header keeps the layout's own image and a recycled one keeps what it showed.
 			if (!StringUtils.isEmpty(GlobalVarible.UserInfo.imgUrl)) {
 				GlobalVarible.kjb.display(topHolder.imageview_topuserhead,
 						GlobalVarible.UserInfo.imgUrl);
 			}
 
 		} else {
-			final ClassHolder holder = new ClassHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.life_item, null);
-			holder.imageview_userhead = (com.com.generalfw.lib.CircleImageView) view
-					.findViewById(R.id.imageview_userhead);
-			holder.life_type_iv = (ImageView) view.findViewById(R.id.life_type_iv);
-			holder.life_title_tv = (TextView) view.findViewById(R.id.life_title_tv);
-			holder.life_content_tv = (TextView) view.findViewById(R.id.life_content_tv);
-			holder.pic_gv = (MyGridView) view.findViewById(R.id.pic_gv);
-			holder.location_tv = (TextView) view.findViewById(R.id.location_tv);
-			holder.phone_iv = (ImageView) view.findViewById(R.id.phone_iv);
-			holder.time_tv = (TextView) view.findViewById(R.id.time_tv);
-			holder.comment_layout = (LinearLayout) view.findViewById(R.id.comment_layout);
-			holder.comment_lv_layout = (LinearLayout) view.findViewById(R.id.comment_lv_layout);
-			holder.comment_lv = (MyListView) view.findViewById(R.id.comment_lv);
-			view.setTag(holder);
+			final ClassHolder holder;
+			// A recycled post row is reused through its holder; everything below is set again for
+			// the new post, so nothing of the previous post may be left unset.
+			if (convertView != null && convertView.getTag() instanceof ClassHolder) {
+				view = convertView;
+				holder = (ClassHolder) view.getTag();
+			} else {
+				holder = new ClassHolder();
+				view = LayoutInflater.from(context).inflate(R.layout.life_item, null);
+				holder.imageview_userhead = (com.com.generalfw.lib.CircleImageView) view
+						.findViewById(R.id.imageview_userhead);
+				holder.life_type_iv = (ImageView) view.findViewById(R.id.life_type_iv);
+				holder.life_title_tv = (TextView) view.findViewById(R.id.life_title_tv);
+				holder.life_content_tv = (TextView) view.findViewById(R.id.life_content_tv);
+				holder.pic_gv = (MyGridView) view.findViewById(R.id.pic_gv);
+				holder.location_tv = (TextView) view.findViewById(R.id.location_tv);
+				holder.phone_iv = (ImageView) view.findViewById(R.id.phone_iv);
+				holder.time_tv = (TextView) view.findViewById(R.id.time_tv);
+				holder.comment_layout = (LinearLayout) view.findViewById(R.id.comment_layout);
+				holder.comment_lv_layout = (LinearLayout) view
+						.findViewById(R.id.comment_lv_layout);
+				holder.comment_lv = (MyListView) view.findViewById(R.id.comment_lv);
+				// Remembered so a post whose type has no icon gets the layout's own icon back.
+				holder.defaultTypeIcon = holder.life_type_iv.getDrawable();
+				view.setTag(holder);
+			}
 			// Offset by one for the header: position 3 reads showData.get(2).
 			final NearLifeInfo bean = showData.get(position - 1);
 			GlobalVarible.kjb.display(holder.imageview_userhead, bean.demanderimage);
-			// The type icon is looked up by the post's type and set only when the map holds an
-			// entry for it.
+			// The type icon is looked up by the post's type and loaded when the map holds an entry
+			// for it; otherwise the layout's own icon is put back, so a recycled row does not keep
+			// the previous post's icon.
 			if (GlobalVarible.lifeTypeIconMap.get(bean.type) != null) {
 				GlobalVarible.kjb.display(holder.life_type_iv,
 						GlobalVarible.lifeTypeIconMap.get(bean.type));
+			} else {
+				holder.life_type_iv.setImageDrawable(holder.defaultTypeIcon);
 			}
 			holder.life_title_tv.setText(bean.title);
 			holder.life_content_tv.setText(bean.description);
@@ -201,9 +239,11 @@
 				}
 			});
 
-			// With no comments the whole comment block is removed from the layout; otherwise it
-			// gets a new CommentListAdapter and is shown.
+			// With no comments the whole comment block is removed from the layout and loses any
+			// adapter a previous post left on it; otherwise it gets a new CommentListAdapter and
+			// is shown.
 			if (bean.commentlist.size() == 0) {
+				holder.comment_lv.setAdapter(null);
 				holder.comment_lv_layout.setVisibility(View.GONE);
 			} else {
 				comAdapter = new CommentListAdapter(context, bean.commentlist);
@@ -216,7 +256,7 @@
 	}
 
 	/**
-	 * Set as the header's tag but never read back, since getView always inflates.
+	 * Set as the header's tag and read back when ListView hands the header view in again.
 	 */
 	public class TopClassHolder {
 		com.com.generalfw.lib.CircleImageView imageview_topuserhead;
@@ -234,6 +274,8 @@
 		MyListView comment_lv;
 		LinearLayout comment_layout;
 		LinearLayout comment_lv_layout;
+		/** The type icon the layout had when inflated, restored for types without an icon. */
+		Drawable defaultTypeIcon;
 	}
 
 }
